The registrar writes the full package name by hand into every class name it registers. Those strings are plain text to the compiler, so if the package is ever moved or relocated, the code still builds while every registered name goes on pointing at the old location, and the failure only appears later, when a name is looked up. The registered class names should always match the package the registrar itself lives in. With the package where it is today, every key, every registered class name and the order of registration must stay exactly the same.

Each call to `_writer.register` takes a key and a class name, and the class name is a string literal holding the whole package path plus a short simple name such as `PN`, `oO` or `VM`. There are thirty of these calls, and the same package path is typed out in all thirty. Every one of those paths equals the package this class is in, so the literals repeat a fact that the class already knows about itself.

The weakness is that the repeated fact is invisible to the compiler. If the package is moved, the package declaration has to change for the class to compile, and ordinary type references are checked as well. The thirty strings are not. Any that are missed keep naming the old location, the build succeeds, and `process` runs to completion handing out names for classes that are no longer there. `InfoWriter` probably stores the names and something resolves them later, so the failure would surface far from its cause.

With the package in its present place nothing is wrong in the output, and I want to be clear about that. The defect is that correctness depends on thirty strings agreeing with a declaration they have no link to. So the fix has to do two things: make the names follow the package, and give precisely the same strings as now for as long as the package does not move.

I take the prefix from the class itself. `ObjectRegistrar.class.getName()` gives the qualified name at run time, and cutting it just after the last dot leaves the package path with its trailing dot. That goes into one private constant, `PACKAGE_PREFIX`, and every registration becomes that prefix plus the simple name. The class literal names `ObjectRegistrar` directly and does not use `getClass()`, so a subclass in some other package would not shift the prefix.

The simplest alternative is a constant that holds the package path as a literal. It would reduce thirty copies to one, but that one copy could still go stale without any complaint from the compiler, which is the very problem at hand. Asking for `getPackage().getName()` is closer, but `getPackage()` can return null under some class loaders on older runtimes, and the dot would have to be added separately. Working on the class name avoids both.

Another route is to use class literals for the targets, along the lines of `Jo.class.getName()`. That would also catch a renamed target, which my approach does not. But it ties this class at compile time to every registered type, and I would first have to check that each one can be referenced directly from here. It is a larger step than the problem needs. The names are registered as strings on purpose, probably so that the types are only loaded on demand, and I keep it that way.

To see the effect, take the registration that ends in `Jo`. Today it passes the current package path followed by `.Jo`, and with the derived prefix it passes a string with the same characters. Now suppose the package becomes `lib.pdf` and the literals are overlooked. The present code still passes the old path with `.Jo`. Under the new code the class name is `lib.pdf.ObjectRegistrar`, the last dot is at index 7, the first eight characters are `lib.pdf.`, and the registered name is `lib.pdf.Jo`. The call that ends in `VM` gives `lib.pdf.VM` in the same way.

The boundary case is a class with no package at all. There `lastIndexOf('.')` returns -1, adding one gives 0, and the prefix is the empty string, so the simple name stands alone, which is the correct qualified name in that situation. No special branch is needed for it.

One small difference remains: the concatenated strings are built at run time, so they are equal to the old literals but not the same interned objects. That only matters if something compares class names by identity, which is unlikely for names meant for lookup, though it is worth a glance at `InfoWriter.register`. The approach also assumes the registered classes stay in the same package as this one. That holds for all thirty names today, and the comment on the constant says where the prefix comes from, so anyone splitting the package has a warning.

The keys are left strictly alone. The calls to `KeyNameDecoder.decode` and `AliasNameDecoder.decode` keep their arguments, their position inside `process` and their order, and the two keys built from `timesBaseFont` and `timesBoldFont` are still assembled the way they are now. I considered a small helper that takes the simple name and adds the prefix, but it would restate every call for little gain. Changing only the second argument keeps it easy to compare each pair with what was there before.

A test should record what `process` passes to the writer, provided `InfoWriter` can be substituted or read back. It should pin thirty registrations in the present sequence of simple names, from `PN` first to `qm` last, and check that each class name begins with the package of `ObjectRegistrar`, computed in the test and not typed in. Resolving each recorded name without initialising the class would be a useful addition, since it would also catch a renamed target, a kind of staleness this change leaves open.

@@ -7,95 +7,100 @@
 package com.spire.pdf.packages;
 
 public class ObjectRegistrar extends BaseCodec {
+    // Package of this class with its trailing dot. It is taken from the class itself, so the
+    // registered names follow the package if it is ever moved.
+    private static final String PACKAGE_PREFIX = ObjectRegistrar.class.getName()
+            .substring(0, ObjectRegistrar.class.getName().lastIndexOf('.') + 1);
+
     /**
      * Registrations run in this fixed order; how InfoWriter.register treats a key given more than
      * once depends on that method, not on this class.
      */
     @Override
     public void process(InfoWriter _writer) {
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.PN");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "PN");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.PN");
+                PACKAGE_PREFIX + "PN");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.PN");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "PN");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.oO");
+                PACKAGE_PREFIX + "oO");
 
         // Here the key is built by putting a decoded prefix before the timesBaseFont name, not by
         // using a decoded name alone.
         _writer.register(new StringBuilder().insert(0, KeyNameDecoder.decode("")).append(StandardFonts.timesBaseFont).toString(),
-                "com.spire.pdf.packages.oO");
+                PACKAGE_PREFIX + "oO");
 
         // Same pattern with the timesBoldFont name, but mapped to a different class name from the
         // base-font key above.
         _writer.register(new StringBuilder()
                 .insert(0, AliasNameDecoder.decode(""))
-                .append(StandardFonts.timesBoldFont).toString(), "com.spire.pdf.packages.PN");
+                .append(StandardFonts.timesBoldFont).toString(), PACKAGE_PREFIX + "PN");
 
         // From here on the pattern is plain again: a KeyNameDecoder key and then an
         // AliasNameDecoder key, each followed by its class name.
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.YN");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "YN");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.YN");
+                PACKAGE_PREFIX + "YN");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.Jo");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "Jo");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.VM");
+                PACKAGE_PREFIX + "VM");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.nn");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "nn");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.aN");
+                PACKAGE_PREFIX + "aN");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.xn");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "xn");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.xn");
+                PACKAGE_PREFIX + "xn");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.LO");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "LO");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.Mn");
+                PACKAGE_PREFIX + "Mn");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.Po");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "Po");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.to");
+                PACKAGE_PREFIX + "to");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.WN");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "WN");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.WN");
+                PACKAGE_PREFIX + "WN");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.SO");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "SO");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.Ro");
+                PACKAGE_PREFIX + "Ro");
 
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.Nn");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "Nn");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.SM");
+                PACKAGE_PREFIX + "SM");
 
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.wM");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "wM");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.wM");
+                PACKAGE_PREFIX + "wM");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.aM");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "aM");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.yn");
+                PACKAGE_PREFIX + "yn");
 
-        _writer.register(KeyNameDecoder.decode(""), "com.spire.pdf.packages.KO");
+        _writer.register(KeyNameDecoder.decode(""), PACKAGE_PREFIX + "KO");
 
         _writer.register(AliasNameDecoder.decode(""),
-                "com.spire.pdf.packages.qm");
+                PACKAGE_PREFIX + "qm");
     }
 }
